A successful login can save the wrong data. The reply from the worker thread and the account name reach the main-thread handler through shared fields and the live text box, not with the success message. If the user taps login again, or edits the account field while a request is running, the token, user id and saved name can come from different requests. The handler can even find the reply gone. Each successful login should store the account that was actually submitted, together with that same request's token and user id.

Today a login tap builds the POST body into the field url_login and starts a DataRunnable. The worker thread reads url_login when it calls obtainDataForPost and stores the parsed reply in the field resultBean. On an "ok" reply it sends an empty MSG_LOGIN_SUCCESS. Later, dataHandler runs on the main thread. It reads resultBean for the token and user id, and it reads edit_name.getText() for the name to save. So nothing that defines the login travels with the message. Everything is fetched again from shared state at whatever moment each step happens to run.

This gives several real interleavings. The user can tap login twice quickly, which nothing prevents. In that case the second tap can overwrite url_login before the first worker reads it, so both threads post the second credentials. More commonly, the second worker assigns resultBean after the first worker has already sent its success message. Then the first handler run picks up the second reply. If that reply was "false", the "token" saved is the server's error text. If the parse returned null, the handler dereferences null and crashes. The name has the same weakness even with a single request. Suppose the user types the account "alice", taps login, and changes the box to "alic" before the reply arrives. The token and user id for alice get stored under the name "alic", and init later pre-fills "alic".

The fix is to make each request carry its own inputs and outputs. At click time I read the account once into a local. I build url_login from that local and pass both the body and the account into DataRunnable, which keeps them in final fields. The worker posts its own body. It parses into a local LoginResultBean instead of the field, so one thread's reply can no longer leak into another's handling. On "ok" it obtains the message with the bean as obj and puts the account into the message's data bundle under a private key. The handler casts msg.obj back to the bean and reads the name from msg.getData(). The resultBean field then has no remaining purpose, so it goes, and the key constant takes its place.

I considered two simpler options. One is disabling the login button while a request runs, but that fixes only the double tap and leaves the edited-field case. The other is snapshotting into more fields, but that just moves the race. Passing values through the Message is what the Handler mechanism is designed for, and it needs no new imports. Message and Bundle are already imported, obtainMessage(int, Object) is standard, and getData() creates the bundle lazily.

The "false" branch keeps showing the server message from the worker looper. It simply reads the local bean now. Replies other than "ok" and "false", empty content and a null parse still produce nothing visible, and the progress dismissal still follows on every path. The stored keys "name", "token" and "user_id" are unchanged, as is the MemberFragment.isUpdata flag followed by the switch to TYPE_MEMBER, so saved data and other screens see the same format.

The url_login field stays. It is still assigned on each login tap with both fields filled, and keeping it avoids touching more than needed, but the worker no longer reads it. The DataRunnable constructor gains two parameters. It is an inner class constructed only from onClick, and MainActivity only creates the fragment itself, so no outside caller is affected.

Two examples. Under the present code, typing "alice" with password "pw", tapping login, then editing the box to "alic" before an "ok" arrives saves name "alic". Under the new code, the message carries "alice", so "alice" is saved with alice's token and user id. Now take two quick taps where the second reply is "false" with message "密码错误". The present handler saves "密码错误" as the token. The new handler gets only the first reply's bean, so the first login's token is stored, and the second request just shows its toast.

A test should pin down three things. First, the saved name equals the account at tap time even if the field changes before the reply. Second, the token and user id always come from the same reply as the success message. Third, a "false" or unparseable reply arriving between a success send and its handling leaves the stored values untouched.

@@ -55,10 +55,10 @@
 	 */
 	private GetDateFromHttp getDateFromHttp;
 	/**
-	 * Written by the worker thread before it sends MSG_LOGIN_SUCCESS, and read by dataHandler only
-	 * after that message arrives.
-	 */
-	private LoginResultBean resultBean;
+	 * Key under which the worker puts the account it logged in with on the MSG_LOGIN_SUCCESS
+	 * message; the parsed reply travels as the message's obj.
+	 */
+	private static final String KEY_LOGIN_NAME = "login_name";
 
 	/**
 	 * title左按钮
@@ -93,11 +93,14 @@
 			switch (msg.what)
 			{
 			case MSG_LOGIN_SUCCESS:
-				// Saves the name as typed rather than a server value; init reads it back to
-				// pre-fill the account field on the next visit.
-				saveInfoService.saveData("name", edit_name.getText().toString());
-				saveInfoService.saveData("token", resultBean.getMessage());
-				saveInfoService.saveData("user_id", resultBean.getPtsid());
+				// The reply and the account come with the message itself, so a later tap or an
+				// edit of the field cannot swap in another request's values.
+				LoginResultBean bean = (LoginResultBean) msg.obj;
+				// Saves the name as typed when login was pressed rather than a server value; init
+				// reads it back to pre-fill the account field on the next visit.
+				saveInfoService.saveData("name", msg.getData().getString(KEY_LOGIN_NAME));
+				saveInfoService.saveData("token", bean.getMessage());
+				saveInfoService.saveData("user_id", bean.getPtsid());
 				// Static flag that MemberFragment.updataMember reads so the member screen
 				// refetches with the new user id.
 				MemberFragment.isUpdata = true;
@@ -174,11 +177,13 @@
 			result = checkIsNull();
 			if (TextUtils.isEmpty(result))
 			{
+				String account = edit_name.getText().toString();
 				// The account and password go in the POST body, so no log of addresses holds them.
-				url_login = "mailbox=" + Uri.encode(edit_name.getText().toString()) + "&password="
+				url_login = "mailbox=" + Uri.encode(account) + "&password="
 						+ Uri.encode(edit_password.getText().toString());
-				// Type 0 selects the login request and sleep 0 skips the start delay.
-				new Thread(new DataRunnable(0, 0)).start();
+				// Type 0 selects the login request and sleep 0 skips the start delay; the runnable
+				// keeps its own copy of the body and account.
+				new Thread(new DataRunnable(0, 0, url_login, account)).start();
 			} else
 			{
 				ToastUtil.showToast(result, getActivity());
@@ -222,11 +227,18 @@
 	{
 		private int type;
 		private int sleep = 0;
-
-		public DataRunnable(int type, int sleep)
+		/**
+		 * POST body and account as they stood when this request was started.
+		 */
+		private final String body;
+		private final String account;
+
+		public DataRunnable(int type, int sleep, String body, String account)
 		{
 			this.type = type;
 			this.sleep = sleep;
+			this.body = body;
+			this.account = account;
 		}
 
 		@Override
@@ -252,11 +264,11 @@
 			switch (type)
 			{
 			case 0:
-				// Sends the encoded url_login body to the fixed url_login_1 address.
-				String content = getDateFromHttp.obtainDataForPost(url_login_1, url_login, 10000, true);
+				// Sends the body captured at click time to the fixed url_login_1 address.
+				String content = getDateFromHttp.obtainDataForPost(url_login_1, body, 10000, true);
 				if (!TextUtils.isEmpty(content))
 				{
-					resultBean = ParseData.parseLoginResult(content);
+					LoginResultBean resultBean = ParseData.parseLoginResult(content);
 					// An empty reply or a null parse falls through with no message, and only the
 					// progress dismissal follows.
 					if (resultBean != null)
@@ -264,7 +276,9 @@
 						// Replies other than "ok" or "false" produce nothing visible.
 						if (resultBean.getReturns().equals("ok"))
 						{
-							dataHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+							Message msg = dataHandler.obtainMessage(MSG_LOGIN_SUCCESS, resultBean);
+							msg.getData().putString(KEY_LOGIN_NAME, account);
+							msg.sendToTarget();
 						} else if (resultBean.getReturns().equals("false"))
 						{
 							ToastUtil.showToast(resultBean.getMessage(), getActivity());
